The bottom menu bar leaves nothing in the log. When a player says a menu button did nothing, or opened the wrong thing, we can't tell which button was pressed, which outcome the manor or guild button took, or what level and lord status the menu was last refreshed with. A click that no button handling recognises vanishes without a word. Please make clicks, those data-dependent outcomes and changes in level or lord status traceable in the device log, with unrecognised clicks standing out. Repeated refreshes shouldn't flood it, and what the menu does must not change.

Apart from the lord check in switch2Battle, the menu's decisions are all made in onClick and checkUI, and both are silent. onClick compares the clicked view with one button field after another, and the chain ends at the fiefLogBt branch with no final else. A view that matches none of the tests falls off the end. The comment above the group menu test says every button other than those four plays the window-open sound, so an unmatched click sounds like a working one and then does nothing.

The manor and guild buttons are harder to follow because one button leads to different places depending on cached account data. The manor branch shows ManorBuyTip when getMannor returns null, rebuilds the house when isForcedMoved is true, and otherwise goes on to the detail window. The guild branch opens GuildInfoWindow or shows GuildBuildTip depending on hasGuild. If the cache is stale, the player sees the wrong one of these, and nothing records which condition decided it.

The platform's own Log class is enough here. I give the class one tag so its messages can be filtered together. Ordinary clicks and the manor and guild outcomes go out at debug level, a change of account state at info, and a click with no matching branch at warning, since that last one means the wiring is wrong rather than that the player did something unusual.

For the click message I want a name a person can search for in the layout, so I use the resource entry name of the view's id. getResourceEntryName throws Resources.NotFoundException when the id is not a known resource, which includes a view with no id at all. A diagnostic must not break the click it describes, so the lookup sits in a small idName helper that catches that exception and falls back to the id in hex. A view without an id then reads as 0xffffffff, which is ugly but still distinguishable.

It is tempting to put level and lord status into every click message. I decide against it, because that would read Account.user on clicks that may not need it today, and a missing user would then crash a button that works now. checkUI is the better place: its first condition already calls Account.user.getLevel(), so reading it a moment earlier demands nothing new. In the guild branch I do log the guild id, but only on the path that already reads it from guildCache.

checkUI needs some restraint. MainActivity calls all four switch2 methods, and GameController hands out the menu through getMainMenu, so refreshes can come from several directions, probably often with nothing changed. I keep the last logged state as a string and write only when the new one differs. With level 0 and no lord status, the first refresh today leaves no trace; with the new lines it writes "menu state: level 0, lord false (was unknown)". Further refreshes in that state stay quiet, and reaching level 1 writes "menu state: level 1, lord false (was level 0, lord false)". Going from level 3 to 4 is logged too, although both pass the same level 1 threshold; that is one line per level, and I prefer the real value to a yes or no.

The warning must not fire for the four group menu buttons. The existing comment says none of them matches a later branch, so a bare else at the end would report each of them as unhandled. I therefore hold the result of that first test in a boolean, groupMenuClick, and use it both for the toggle and in the closing condition. The order and meaning of the four comparisons stay as they are, and the popup toggle still depends on exactly the same test.

Take a click on the manor button with no manor cached. Now the tip appears and the log is empty. Afterwards the log holds a "click on" line with the button's id name, then "manor button: no manor in cache, showing buy tip", and the same tip appears. I write each outcome message before the action it announces, so if opening a window throws, the last line still says what was being attempted.

Every registered button probably has its branch already, so I expect no warnings in normal use. The value is for the next button that gets a listener but no branch, or a click from a view that is no longer the one held in the field. In that case the log shows the click followed by "no action for click on" and the same name, where today there is nothing.

A test should pin down that an unknown view produces the warning and none of the four group buttons does, that a view with no id gets through idName without an exception, and that two refreshes with the same level and lord status give one state line while a change in either gives another. It should also confirm that each manor and guild outcome still performs the same action as before, since apart from the log output nothing here is meant to be noticeable.

@@ -8,6 +8,8 @@
  */
 package com.branelia.fruit.uc.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,11 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class MainMenu extends BaseUI implements View.OnClickListener {
+    private static final String TAG = "MainMenu";
+
+    // The level and lord status that logStateChange wrote last.
+    private String lastState = "unknown";
+
     private Button stealBt;
     private Button receiveBt;
     private Button storeBt;
@@ -148,7 +155,19 @@
         controller.getPopupMenu().setCropBtUnable();
     }
 
+    // Logs the level and lord status that checkUI works from, but only when either differs from
+    // what was logged last, so that repeated refreshes do not fill the log.
+    private void logStateChange() {
+        String state = "level " + Account.user.getLevel() + ", lord " + Account.isLord();
+        if (!state.equals(lastState)) {
+            Log.i(TAG, "menu state: " + state + " (was " + lastState + ")");
+            lastState = state;
+        }
+    }
+
     public void checkUI() {
+        logStateChange();
+
         // The steal, meet and wish buttons and their weight views share the same threshold of
         // level 1: level 0 hides all three pairs with GONE, and any higher level shows them.
         if (Account.user.getLevel() >= 1) {
@@ -190,7 +209,10 @@
         // The four group menu buttons toggle the popup menu and play no sound, and every other
         // button plays the window-open sound. None of the four matches a branch below, so toggling
         // is all they do, except that fiefMenuBt also clears the battle map's start and target.
-        if (v == mainMenuBt || v == peopleMenuBt || v == manorMenuBt || fiefMenuBt == v) {
+        boolean groupMenuClick = v == mainMenuBt || v == peopleMenuBt || v == manorMenuBt
+                || fiefMenuBt == v;
+        Log.d(TAG, "click on " + idName(v));
+        if (groupMenuClick) {
             controller.togglePopupMenu();
             if (fiefMenuBt == v) {
                 controller.getGmap().getBattleMapOverlay().clearStartAndTarget();
@@ -217,11 +239,14 @@
             // ManorBuyTip; with a manor marked forced-moved it asks the house overlay to rebuild
             // it; otherwise it closes the popups and opens that manor's detail window.
             if (Account.manorCache.getMannor() == null) {
+                Log.d(TAG, "manor button: no manor in cache, showing buy tip");
                 new ManorBuyTip().show();
             } else {
                 if (Account.manorCache.isForcedMoved()) {
+                    Log.d(TAG, "manor button: manor is marked forced-moved, rebuilding house");
                     controller.getGmap().getHouseMapOverlay().reBuildHouse();
                 } else {
+                    Log.d(TAG, "manor button: opening manor detail window");
                     controller.closeAllPopup();
                     controller.openManorDetailWindow(Account.manorCache.getMannor());
                 }
@@ -235,8 +260,11 @@
             // With a guild, the button opens GuildInfoWindow for the cached guild id; without one,
             // it shows the guild build tip.
             if (Account.user.hasGuild()) {
+                Log.d(TAG, "guild button: opening info for guild "
+                        + Account.guildCache.getGuildid());
                 new GuildInfoWindow().open(Account.guildCache.getGuildid());
             } else {
+                Log.d(TAG, "guild button: user has no guild, showing build tip");
                 new GuildBuildTip().show();
             }
         } else if (v == houseStoreBt) {
@@ -248,6 +276,19 @@
             controller.getGmap().getBattleMapOverlay().clearStartAndTarget();
         } else if (fiefLogBt == v) {
             new HotBattleLogWindow().open();
+        } else if (!groupMenuClick) {
+            // The view has this class as its listener but no branch above, so the click is lost.
+            Log.w(TAG, "no action for click on " + idName(v));
+        }
+    }
+
+    // Returns the layout id name of a view for log messages, or the id in hex when it has no
+    // resource name, so that logging a click never throws.
+    private String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
